A house detail can arrive without its appointment count, collection count or collect flag. Today the getters for those three hand back null, so a screen that compares one with a number crashes with a NullPointerException. A missing value should read as zero: no appointments, no collections, not collected. Values that are present must read exactly as before, and the comments should describe the new behaviour.

The two counts and the collect flag are boxed Integers with no initial value, and their getters return the field as it stands. If the data behind a house leaves one of them out, the getter returns null. The comment on the counts already admits that unboxing such a value throws. The detail screens do exactly that: one compares getIsCollect() with 0, another tests getAppointNum() > 0. Only the collection count is checked for null before it is compared, so the same gap is handled in one spot and fatal in the others.

I want the answer for a missing value to live in the three getters. Repeating a null check on every screen is what has already gone uneven. Giving the fields an initial 0 looks simpler, but it only covers a value that is never set; setCollectNum, for one, stores whatever it receives, so a null passed in would wipe the default out. Reading null as 0 in the getter covers both routes. I also keep Integer as the return type, because changing it to int would break the existing comparison of getCollectNum() with null.

Take a house whose appointNum was never filled. At present getAppointNum() returns null, getAppointNum() > 0 throws, and joining the count to a message shows the word null. With the new getter it returns 0, the comparison is false and the message shows 0. With appointNum at 3, both versions return 3. For the flag, a null isCollect makes getIsCollect() == 0 throw now; afterwards the comparison is true and the house counts as not collected, while a stored 1 still comes back as 1. The existing guard on the collection count also keeps its outcome, since null and 0 both fail its test for more than zero.

There is a cost: a caller can no longer tell an unknown count from a real zero through these getters. For the collection count and the flag that seems harmless. For appointments, a screen may treat 0 as permission to go ahead with something, so it still has to be checked that the server has the final word there. The fields themselves keep null, so the stored state stays honest and only the reading changes. I leave other codes in the flag alone, because 0 and 1 are the only documented ones and nothing here says what a third would mean.

Three comments become false and need rewording: the class description, which says each getter may return null, and the notes on the counts and on the flag. A test should pin down that a fresh HouseDto returns 0 from all three getters, that setting null explicitly gives 0 as well, and that values such as 1 and 3 come back untouched.

@@ -2,8 +2,9 @@
  * Bundles one House with the extra data a detail view shows beside it: the appointment and
  * collection counts, the viewer's collect flag, the shop logo and name, two contact phones,
  * configuration sections, album sections, labels, appointment times and room entries. It is a
- * plain holder with no validation or defaults, so every field stays null until its setter runs and
- * each getter may return null. It implements Serializable, so Java serialization of a whole
+ * plain holder with no validation, so every field stays null until its setter runs. The getters of
+ * the two counts and of the collect flag read null as 0, while every other getter may return null.
+ * It implements Serializable, so Java serialization of a whole
  * instance succeeds only if every House, HouseTime, ConfigSectionDto, HouseAlbumSection and
  * HouseRoomDto placed in it is serializable too.
  */
@@ -18,14 +19,14 @@
 public class HouseDto implements Serializable {
     private House house;
     /**
-     * The counts are boxed Integers, so an unset count is null rather than 0, and unboxing it into
-     * an int throws a NullPointerException.
+     * The counts are boxed Integers, so an unset count is stored as null. Their getters return 0
+     * in that case, so the result can always be unboxed into an int.
      */
     private Integer appointNum;//预定意向人数
     private Integer collectNum;
     /**
-     * An Integer code is used rather than a boolean, so there are three states: 0, 1, and null
-     * when the flag was never filled.
+     * An Integer code is used rather than a boolean, so the field has three states: 0, 1, and null
+     * when the flag was never filled. The getter reports null as 0.
      */
     private Integer isCollect;//0不是，1收藏了
     private String logoUrl;
@@ -57,8 +58,11 @@
         this.house = house;
     }
 
+    /**
+     * Never returns null: a flag that was not filled counts as not collected.
+     */
     public Integer getIsCollect() {
-        return isCollect;
+        return isCollect == null ? 0 : isCollect;
     }
 
     public void setIsCollect(Integer isCollect) {
@@ -137,16 +141,22 @@
         this.houseRoomDtos = houseRoomDtos;
     }
 
+    /**
+     * Never returns null: a missing count is 0.
+     */
     public Integer getCollectNum() {
-        return collectNum;
+        return collectNum == null ? 0 : collectNum;
     }
 
     public void setCollectNum(Integer collectNum) {
         this.collectNum = collectNum;
     }
 
+    /**
+     * Never returns null: a missing count is 0.
+     */
     public Integer getAppointNum() {
-        return appointNum;
+        return appointNum == null ? 0 : appointNum;
     }
 
     public void setAppointNum(Integer appointNum) {
